When a push goes wrong in this service, the log says little about it. Ordinary non-chat pushes print a stack trace as if something broke, failed server token updates leave no trace, and successful chat token registration is logged as an error. An image server that stops answering can hold up a chat notification indefinitely, and a non-HTTP image address throws instead of just costing the icon. Please make each of these failures readable in the log under the service's own tag, and make image trouble cost no more than the icon. Non-chat pushes must still get generic handling, and failed token updates need not be retried.

The common thread is that the service swallows failures and leaves nothing useful behind. In the chat branch a JSONException goes to printStackTrace and control carries on to the generic code. That fallthrough is correct, because a push which isn't a chat message is normal traffic. The reporting is what is wrong: a routine push looks like a crash, and nothing says which push it was or what happened to it next.

Take a push whose "message" entry is the plain text Hello. It can't be parsed as a JSON object, so today a full stack trace is printed and the generic path runs. With the new lines the same exception gives one info line under TAG, with the push id, the statement that it is handled as a generic push, and the parser's own reason. The generic path then runs exactly as before. I keep this at info level because the catch sees normal pushes as well as damaged chat payloads, and it can't reliably tell them apart.

getBitmapFromURL needs more than a better message. It sets neither a connect nor a read timeout, and it works synchronously on the calling thread, so a server that accepts the connection and then goes silent blocks the caller with no limit. Its comment says a null result only leaves the notification without a large icon, so the caller is probably in the middle of building that notification. An avatar shouldn't be able to hold back the message it decorates. I set both timeouts to 5000 ms. A timeout arrives as an IOException, so it lands in the existing catch and becomes null.

The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer than five seconds. A strict overall deadline would need a second thread, which is too much machinery for an icon. Moving the download off the calling thread would also change when the notification appears, so I leave the method synchronous.

The cast to HttpURLConnection is a second way for an image to do damage. An address such as file:///tmp/a.png is a valid URL, but its connection is not an HTTP one, so the cast throws ClassCastException. The catch only covers IOException, so the exception leaves the method, and the caller most likely loses the whole notification. Checking the type first turns that into a logged null, the same outcome as every other unusable image. Widening the catch to Exception would also work, but it would hide programming mistakes behind the same null.

For an address that answers 404, the present code goes straight to getInputStream, which throws, and the trace doesn't plainly give the status. The new code asks for the response code first, logs "Image not loaded, response code 404" and returns null, so the result is unchanged and the reason is clear. Statuses below 400 still go to the decoder. If the decoder returns null because the body isn't an image, that is now logged too. A finally block disconnects the connection on every path, including the early returns.

One detail in the IOException branch is deliberate. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, so passing the exception as the third argument would lose the cause for a device with no network. Appending the exception to the message text keeps its class and detail in all cases.

In showNotifcation the single catch for Exception treats a payload without "title" or "alert" like any other fault. A separate JSONException branch names that case, since it points at whoever sends the push and not at the device. The general branch says "Failed while showing", because the summary is posted last inside the same try and could fail after the chat notification is already up. The method's comment has to say this as well.

On the token side, onFailure is empty and the early return is silent, although the comment there says a later refresh with the same token won't trigger a send. I log both, with the response code and error body for a failure, and correct the comment that says a failed update isn't logged. Retrying would be a change in network behaviour with its own questions about limits and delay, so I leave it out. The chat registration callback passes e.getMessage() as the whole log message, which may be null, so a fixed text with the exception attached is safer. Its success line drops to debug level, and both move to TAG.

PushNotificationTest builds the service with Robolectric and calls onMessageReceived, and that entry point keeps its signature and its routing. Tests worth having would check that a plain-text "message" still reaches the generic path, and that getBitmapFromURL returns null for a file address, a 404 and a server that never answers, the last one within a bounded time. The change in log tags should be checked against any log filters that look for "onErrorPN: " or "onSuccessPN: ".

@@ -161,7 +161,10 @@
                 return;
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Expected for every push that is not a chat message, so it is not logged as an
+                // error.
+                Log.i(TAG, "Push " + remoteMessage.getMessageId()
+                        + " is not a readable chat message, handling it as a generic push: " + e.getMessage());
             }
 
             Map<String, String> params = remoteMessage.getData();
@@ -251,32 +254,55 @@
     }
 
     /**
-     * Downloads the image synchronously on the calling thread. A null src or an IOException
-     * returns null, which leaves the notification without a large icon.
+     * Downloads the image synchronously on the calling thread. A null src returns null, and so
+     * does a failed download, which leaves the notification without a large icon. Failures are
+     * logged, and a connection or read that stalls is given up after a timeout.
      */
     public Bitmap getBitmapFromURL(String src) {
+        final int IMAGE_TIMEOUT_MS = 5000;
+        HttpURLConnection connection = null;
         try {
             if (src != null) {
                 java.net.URL url = new java.net.URL(src);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
+                java.net.URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    Log.w(TAG, "Image not loaded, its address is not an HTTP one");
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                // Without these, a server that stops answering would block the caller for good.
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w(TAG, "Image not loaded, response code " + responseCode);
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                if (myBitmap == null) {
+                    Log.w(TAG, "Image not loaded, the response could not be decoded");
+                }
                 return myBitmap;
             } else {
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception goes into the text because Log prints no trace for an unknown host.
+            Log.w(TAG, "Image not loaded: " + e);
             return null;
-        }
-    }
-
-    /**
-     * Any failure, including a missing "title" or "alert" key, is caught and logged, and then no
-     * notification is shown.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Any failure is caught and logged, and a missing "title" or "alert" key is reported apart
+     * from the rest. Whatever was not yet posted when the failure happened is not shown.
      */
     private void showNotifcation(BaseMessage message, JSONObject jsonRemoteMessage) {
 
@@ -354,8 +380,10 @@
             notificationManagerCompat.notify(count++, notificationBuilderSummary.build());
 
 
+        } catch (JSONException e) {
+            Log.e(TAG, "Chat push has no usable title or alert, no notification shown", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while showing the chat notification", e);
         }
 
     }
@@ -389,9 +417,10 @@
         // later refresh with the same token will not trigger a send.
         if (getBaseContext() == null ||
                 SharedPreferenceUtil.getInstance().getWooUserId(getBaseContext()) == null) {
+            Log.i(TAG, "Push token not sent to the server, no context or no stored user id");
             return;
         }
-        // Both outcomes are ignored, so a failed update is neither logged nor retried.
+        // A failed update is logged but not retried.
         OnBoardingNetworkService.getInstance().updateFirebaseToken(SharedPreferenceUtil.getInstance().getWooUserId(getBaseContext()), SharedPreferenceUtil.getInstance().getFirebasePushToken(getBaseContext()),
                 new DataResponseListener() {
                     @Override
@@ -401,7 +430,8 @@
 
                     @Override
                     public void onFailure(int responseCode, Object errorResponse, String headerObject) {
-
+                        Log.e(TAG, "Push token update on the server failed, response code " + responseCode
+                                + ", error: " + errorResponse);
                     }
                 });
     }
@@ -415,12 +445,12 @@
 
             @Override
             public void onSuccess(String s) {
-                Log.e("onSuccessPN: ", s);
+                Log.d(TAG, "Push token registered for chat: " + s);
             }
 
             @Override
             public void onError(CometChatException e) {
-                Log.e("onErrorPN: ", e.getMessage());
+                Log.e(TAG, "Push token registration for chat failed", e);
             }
         });
     }
